The cart tests only ever answer "yes". The remove and clear-all questions are confirmed and the results checked, but nothing checks what happens when a customer declines either question. Nothing checks a cart opened over an empty basket either. A regression could slip through unnoticed: a product removed even though the customer said no, or an empty cart that still shows the list or the badge. Please cover declining both questions, so the basket, total, badge and stored cart state stay untouched. Also cover opening the cart with nothing in the basket.

The single test in this class walks the happy path of the cart tab. It fills a basket with a Falafel Dürüm at 12.00 and a Cola at 3.50, opens the cart through `openCart`, checks the rows and the CHF 15.50 total, then removes the cola. The removal is confirmed through `confirm(shownDialog())`, which taps the positive button. It then runs into the minimum order alert and finally confirms clearing everything. Every question the cart asks is answered with the positive action. The negative side of those same dialogs is never exercised.

That is the gap I want to close. Both destructive actions deliberately ask first; the comments say "asked first" for removal and for clear-all. The point of asking is that "no" leaves everything alone. If the fragment's dialog callback ran the removal on any button, or on dismissal, the present test would still pass, because it only ever confirms. A customer losing a product after declining is exactly the bug that the asking exists to prevent, so it deserves a check.

The first piece is a counterpart to `confirm`. It is a public static `cancel(MaterialDialog)` that taps `DialogAction.NEGATIVE` through `getActionButton`, in the same shape and with the same kind of one-line Javadoc. I make it public static like `confirm` and `lastMessage`, since those helpers are written to be reusable by other screen tests. I assume these confirmation dialogs carry a negative button. A question asked before a destructive action almost certainly offers a way out, but that is the one assumption the new tests rest on.

The two "decline" tests need the same two-product basket, so I factor that setup into a small private helper. It calls `addToBasket("204", 1)` and `addToBasket("301", 1)`, then `openCart`, and returns the `cartRecyclerView`. It declares `throws Exception` because the existing test does so around the same calls. I leave the existing test exactly as it is rather than rewriting it onto the helper, so none of its checks move or loosen.

Both decline tests need the same set of checks on the untouched basket, so that goes into a second private helper. It checks that the list is visible with two rows, with the falafel first and the cola priced at CHF 3.50 second, and that the total reads CHF 15.50 and the badge reads 2. It also checks the stored state: `SharedPrefsHelper.getCartTotalPrice()` is "15.50" and `getCartItemCount()` is 2. The existing test reads "12.00" from the stored price right after a reload, so the stored price probably follows the loaded basket, and 15.50 is what it should hold before any change. Each product is added with quantity one, so the count is 2 whether it counts lines or pieces.

For the decline tests, checking that nothing changed is not quite enough. I also want to know that no removal was announced. The `lastMessage` helper returns the content of the newest shown dialog that is not a loading spinner. Robolectric's shown-dialog list keeps dismissed dialogs, so after declining, the newest non-progress dialog should still be the question itself. Today, after a confirmed removal, `lastMessage()` yields the `product_removed_from_cart` text. After a declined removal it should still yield the `alert_remove_prdocut_from_cart` text. Likewise, after declining clear-all it should still yield `alert_clear_cart`. Asserting that turns "no announcement" into a concrete check rather than an absence I merely hope for.

After `cancel`, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. I do not wait with `idleUntilLoaded()`, because declining should start no load at all. Waiting for a load that never comes would either hang or hide the very behaviour I am checking. With the looper idle, any stray callback the fragment posted would have run by the time the basket checks execute, so a wrongful removal would show up as a row count of 1 instead of 2.

The clear-all decline additionally checks that `badgeLayout` is visible. In the existing test, a confirmed clear makes it GONE, so visibility is the meaningful contrast there. I do not assert the visibility of `noProductsOnCartTextView` in the non-empty case. Whether the fragment hides it as GONE or INVISIBLE with items present is not pinned anywhere. The list being visible with two rows already says what matters.

The third new case is an empty basket. Today the empty state is only reached after a confirmed clear, so the fragment's first load over nothing is never seen. A fresh customer on store 8004 opens the cart without adding anything. The expected result matches what the existing test asserts at its end: the empty text is visible, while the list, `cartInfoLayout` and `badgeLayout` are GONE, and the stored item count is 0. This pins the initial render separately from the clear path, which could easily diverge, for instance if only the clear callback toggled the views.

As an example, take the remove case. Under the current lines there is no test, and a fragment that removed the cola on either button would go unnoticed. Under the new lines, tapping remove on row 1 and declining leaves two rows, a total of CHF 15.50, a badge of 2 and a stored "15.50". In that broken fragment the list would shrink to one row and the total would read CHF 12.00, and the test fails, at the latest on the row count. For the empty basket, the new test expects the empty text visible and the badge hidden right after `openCart`.

Nothing outside this class changes. The public helpers `lastMessage` and `confirm` keep their signatures and behaviour, and `cancel` is purely additive. The existing test's assertions, order and waits are left exactly as they are. The new cases use only base-class helpers already called in this file: `openMainAsCustomer`, `addToBasket`, `row`, `text`, `shownDialog` and `shownDialogText`. They also use the resources the existing test already references, so no new import is needed.

@@ -48,9 +48,34 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** Taps the negative button of the dialog on top, declining it. */
+    public static void cancel(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
     private void click(MainActivity main, int id) {
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the cart over a basket of a Falafel Dürüm (12.00) and a Cola 0.5 l (3.50). */
+    private RecyclerView openCartWithTwoProducts(MainActivity main) throws Exception {
+        addToBasket("204", 1);
+        addToBasket("301", 1);
+        openCart(main);
+        return main.findViewById(R.id.cartRecyclerView);
+    }
+
+    /** Both products still listed, totalled and counted, as before the question was asked. */
+    private void assertBasketOfTwoKept(MainActivity main, RecyclerView list) {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Falafel Dürüm", text(row(list, 0), R.id.cartProductNameTextView));
+        assertEquals("CHF 3.50", text(row(list, 1), R.id.cartProductPriceTextView));
+        assertEquals("CHF 15.50", text(main, R.id.cartProductTotalTextView));
+        assertEquals("2", text(main, R.id.badgeTextView));
+        assertEquals("15.50", SharedPrefsHelper.getCartTotalPrice());
+        assertEquals(2, SharedPrefsHelper.getCartItemCount());
     }
 
     @Test
@@ -96,4 +121,47 @@
         assertEquals(View.GONE, main.findViewById(R.id.badgeLayout).getVisibility());
         assertEquals(0, SharedPrefsHelper.getCartItemCount());
     }
+
+    @Test
+    public void decliningTheRemoveQuestionKeepsTheProduct() throws Exception {
+        MainActivity main = openMainAsCustomer("8004");
+        RecyclerView list = openCartWithTwoProducts(main);
+
+        row(list, 1).findViewById(R.id.cartProductRemoveTextView).performClick();
+        assertEquals(main.getString(R.string.alert_remove_prdocut_from_cart), shownDialogText());
+        cancel(shownDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No removal announced: the question is still the newest message.
+        assertEquals(main.getString(R.string.alert_remove_prdocut_from_cart), lastMessage());
+        assertBasketOfTwoKept(main, list);
+    }
+
+    @Test
+    public void decliningTheClearQuestionKeepsTheBasket() throws Exception {
+        MainActivity main = openMainAsCustomer("8004");
+        RecyclerView list = openCartWithTwoProducts(main);
+
+        click(main, R.id.clearCartButton);
+        assertEquals(main.getString(R.string.alert_clear_cart), shownDialogText());
+        cancel(shownDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(main.getString(R.string.alert_clear_cart), lastMessage());
+        assertBasketOfTwoKept(main, list);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.badgeLayout).getVisibility());
+    }
+
+    @Test
+    public void anEmptyBasketShowsOnlyTheEmptyText() throws Exception {
+        MainActivity main = openMainAsCustomer("8004");
+        openCart(main);
+
+        RecyclerView list = main.findViewById(R.id.cartRecyclerView);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noProductsOnCartTextView).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.cartInfoLayout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.badgeLayout).getVisibility());
+        assertEquals(0, SharedPrefsHelper.getCartItemCount());
+    }
 }
